When the city sync finishes, the caller's receiver only gets the HTTP status under "result". It cannot tell how many cities the server sent, how many were new, or how many existing ones were refreshed. After a failure it also cannot tell whether some cities were already written, which the service can leave behind. Every FINISHED and ERROR result should also carry these numbers for that run: cities received under "recebidas", inserted under "inseridas", and updated under "atualizadas". Then a screen can show a useful summary and a partial import becomes visible. The "result" value and the status codes stay as they are.

Today the service has one piece of state that it shares between its two methods, the `code` field. `sendToServer` writes the HTTP status there and `onHandleIntent` copies it into the bundle under "result" before it sends FINISHED or ERROR. Everything else that happens inside `sendToServer` is lost to the caller. That includes how long the `cidades` array was and, for each entry, whether `getCidade` found an existing row or a new `Cidade` was created. The method returns only a Boolean.

This matters most on the failure path. The comment above the loop already admits that cities saved before a parse or database failure stay saved even though false is returned. A receiver that gets STATUS_ERROR with result 200 has no way to know whether nothing was written or most of the list was. A screen that wants to report "12 new cities, 30 updated" after a successful sync has nothing to work with either.

I want to follow the same pattern the file already uses for the status code. I will add three private int fields, `recebidas`, `inseridas` and `atualizadas`. `sendToServer` fills them in and a small helper copies them into the outgoing bundle. Changing the return type of `sendToServer` to some result object is the other option the code suggests. But the method also signals failure by throwing, and then `onHandleIntent` lands in its catch with no return value at all. Fields survive that path, while a return value would not. Fields also keep the private signature and the true/false contract that the caller inside the file depends on.

Unlike `code`, the counts have to be reset on every run. `IntentService` processes queued intents one after another on the same instance, so values from an earlier sync would otherwise leak into the next one. The javadoc of `code` already notes that it keeps its earlier value when the request fails before any answer. I leave that as it is, because changing what "result" carries is not part of this task. The counters, however, are zeroed on the first lines of `sendToServer`, before the request is even built. An `IOException` from `execute()` therefore produces zeros and never stale numbers.

`recebidas` is set to `jArrayCidade.length()` right after the array is obtained. If the body is not valid JSON, or has no `cidades` key, it stays 0. Then the existing JSONException catch returns false, as it does today. Each of the other two counters is incremented only after its `saveCidade` call returns. The JSON getters and the save can throw part way through an element, and that element must not be counted as written.

The keys need names that callers can read. I make them public static final Strings on the service, `EXTRA_RECEBIDAS`, `EXTRA_ATUALIZADAS` and `EXTRA_INSERIDAS`, with the values "recebidas", "atualizadas" and "inseridas". A fragment can then write `resultData.getInt(CidadesService.EXTRA_INSERIDAS)` instead of repeating a literal. I leave the existing "result" literal alone, so nothing about that key changes.

The helper `putContagens(Bundle)` is called in all three places where the bundle is sent: the FINISHED branch, the else branch for a false return, and the catch around the whole block. All three keys are therefore always present in the bundle and no receiver has to check for their absence. One corner case remains. FINISHED is sent before the Atualizacoes row is saved. If that save throws, the catch sends an ERROR after the FINISHED, as it already does. That ERROR now carries the same counts as the FINISHED, and those counts are correct, because the cities were written.

Here is a concrete case. The server answers 200 with a `cidades` array of {"id":"7","nome":"X","status":1} and {"id":"8","nome":"Y","status":0}. City 7 already exists locally and 8 does not. Under the present code the receiver gets STATUS_FINISHED with a bundle holding only result = 200. With the change it gets result = 200, recebidas = 2, atualizadas = 1, inseridas = 1.

Now take the same answer with the second element missing "status". Today the branch for a new city calls `jObject.getInt("status")` before anything else and throws a JSONException. City 7 stays updated, and the receiver gets STATUS_ERROR with result = 200 and nothing more. Under the new code the same ERROR arrives with recebidas = 2, atualizadas = 1, inseridas = 0, so the partial write is visible.

A non-2xx answer still leaves the table untouched and returns false. The reset at the top means all three counts are 0 in that case, and I say so in the comment on that branch. I also update the file header so that it lists the new keys next to "result". The comment above the loop now states that cities saved before a failure are counted, because that sentence would otherwise leave the reader guessing. The javadoc of `sendToServer` gets one sentence about resetting and filling the counters.

Nothing about the request changes: the Authorization header, the URL, when the body is read, and the upsert itself stay the same. The Atualizacoes timestamp and the order of the receiver calls stay the same too. The existing code in the fragment keeps working, because it only builds the Intent, and the bundle only gains keys.

A test should pin down several things. Mixed existing and new ids must give the expected counts. A malformed element in the middle of the array must produce ERROR with counts that stop at the element before it. A 404 must report zero counts. A second intent handled by the same service instance must not inherit the previous run's numbers. An IOException must produce zeros while "result" keeps whatever `code` held before.

@@ -3,7 +3,9 @@
  * onHandleIntent reads the url and hash extras and hands them to sendToServer, which GETs the url,
  * parses the cidades array and inserts or updates each Cidade by its id. On success, the
  * Atualizacoes row for cidades gets the current date and time. The caller's ResultReceiver hears
- * RUNNING first, then FINISHED or ERROR, each with the HTTP status under result.
+ * RUNNING first, then FINISHED or ERROR, each with the HTTP status under result and with the
+ * counts of this run: cities received from the server under recebidas, cities created locally
+ * under inseridas and existing cities refreshed under atualizadas.
  */
 package dw3.acheiumposto.Service;
 
@@ -41,6 +43,27 @@
      */
     private int code;
 
+    // Chaves das contagens enviadas ao ResultReceiver junto com "result"
+    public static final String EXTRA_RECEBIDAS = "recebidas";
+    public static final String EXTRA_INSERIDAS = "inseridas";
+    public static final String EXTRA_ATUALIZADAS = "atualizadas";
+
+    /**
+     * Size of the cidades array in the latest response, or 0 if it could not be read.
+     */
+    private int recebidas;
+
+    /**
+     * Cities of the latest run that were new and were saved; counted only after saveCidade returns,
+     * so on ERROR it tells how many rows were already written before the failure.
+     */
+    private int inseridas;
+
+    /**
+     * Cities of the latest run that already existed and were saved again, counted like inseridas.
+     */
+    private int atualizadas;
+
     public CidadesService() {
         super("CidadesService");
     }
@@ -62,6 +85,7 @@
             if (sendToServer(hash, url)) {
 
                 bundle.putInt("result", this.code);
+                putContagens(bundle);
                 receiver.send(STATUS_FINISHED, bundle);
                 AtualizacoesDao atDao = new AtualizacoesDao(this);
                 // The sync time is stored as Funcoes.getDate() and Funcoes.getHora() joined by one
@@ -81,20 +105,27 @@
             } else {
 
                 bundle.putInt("result", this.code);
+                putContagens(bundle);
 
                 receiver.send(STATUS_ERROR, bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
             bundle.putInt("result", this.code);
+            putContagens(bundle);
             receiver.send(STATUS_ERROR, bundle);
         }
     }
 
     /**
-     * Returns true for a 2xx status whose JSON was read and saved whole.
+     * Returns true for a 2xx status whose JSON was read and saved whole. The counters recebidas,
+     * inseridas and atualizadas are reset to 0 first, because the same service instance handles
+     * one intent after another, and then reflect only this call.
      */
     private Boolean sendToServer(String hash, String url) throws IOException, SQLException {
+        this.recebidas = 0;
+        this.inseridas = 0;
+        this.atualizadas = 0;
 
         Request.Builder requesBuilder = new Request.Builder();
         // Plain GET whose Authorization header is the hash extra exactly as given, with no scheme
@@ -113,12 +144,13 @@
             try {
                 JSONObject jObj = new JSONObject(responseBody);
                 JSONArray jArrayCidade = jObj.getJSONArray("cidades");
+                this.recebidas = jArrayCidade.length();
                 CidadesDao cidadesDao = new CidadesDao(this);
 
                 // Upsert by server id: for {"id":"7","nome":"X","status":1}, a stored Cidade with
-                // idCidade 7 gets name X and status 1; otherwise a new one is saved with all
-                // three. Cities saved before a parse or database failure stay saved even though
-                // false is returned.
+                // idCidade 7 gets name X and status 1 and counts in atualizadas; otherwise a new
+                // one is saved with all three and counts in inseridas. Cities saved before a parse
+                // or database failure stay saved and stay counted even though false is returned.
                 for (int i = 0; i < jArrayCidade.length(); i++) {
                     JSONObject jObject = jArrayCidade.getJSONObject(i);
                     Cidade cidade = cidadesDao.getCidade("idCidade", jObject.getString("id"));
@@ -126,12 +158,14 @@
                         cidade.setNomeCidade(jObject.getString("nome"));
                         cidade.setStatus(jObject.getInt("status"));
                         cidadesDao.saveCidade(cidade);
+                        this.atualizadas++;
                     } else {
                         Cidade cidadeAdd = new Cidade();
                         cidadeAdd.setStatus(jObject.getInt("status"));
                         cidadeAdd.setNomeCidade(jObject.getString("nome"));
                         cidadeAdd.setIdCidade(jObject.getInt("id"));
                         cidadesDao.saveCidade(cidadeAdd);
+                        this.inseridas++;
                     }
                 }
             } catch (JSONException e) {
@@ -143,8 +177,18 @@
             }
             return true;
         } else {
-            // A non-2xx answer leaves the local table untouched.
+            // A non-2xx answer leaves the local table untouched and all three counts at 0.
             return false;
         }
     }
+
+    /**
+     * Adds the counts of the latest run to a bundle sent to the ResultReceiver. All three keys are
+     * always present, with 0 when the request failed before the cidades array was read.
+     */
+    private void putContagens(Bundle bundle) {
+        bundle.putInt(EXTRA_RECEBIDAS, this.recebidas);
+        bundle.putInt(EXTRA_INSERIDAS, this.inseridas);
+        bundle.putInt(EXTRA_ATUALIZADAS, this.atualizadas);
+    }
 }
